The registration states report validation problems one by one: a bad name, surname, mail, phone, password, password repeat or TCKN each has its own state. No state says which form input it refers to. A screen that wants to highlight the offending field has to list every state, several of which point at the same input. That list drifts whenever a state is added.

Each state should be able to say which single form input it concerns, or that it concerns none. The phone-number states of the new-GSM flow should be included.

Each state is a nested subclass of the abstract RegisterState. The validation failures are fieldless singletons such as GsmHata, InvalidMail, InvalidPhone, IsimHata, MailVar, NotMatchPassword, ParolaHata, SoyisimHata, TcknHata and TelVar. Each has a public INSTANCE and a constructor that only calls super(null). The base class has no behaviour of its own beyond its constructors. The only thing a consumer can do with a state is look at its runtime type or compare it with an INSTANCE.

That is exactly what the program does today. The fragment switches over the state with a when and one branch per INSTANCE. The click handler and the update callback produce IsimHata, NotMatchPassword, ParolaHata, TelVar and TcknHata. Any screen logic of the form "put an error under the phone input" has to enumerate GsmHata, InvalidPhone and TelVar separately. It must then repeat the same pattern for mail (InvalidMail and MailVar) and for each of the other inputs.

The weakness is that the knowledge of which input a state concerns lives outside the type that defines the states. When someone adds a new validation state, nothing in the state itself tells a consumer where to show it. A branch that is forgotten simply falls through.

There is a quieter problem too. Matching on INSTANCE works by equality. GsmHata, InvalidMail and InvalidPhone declare nothing but INSTANCE and a constructor, so they inherit identity equality. A separately built new GsmHata() therefore does not match a GsmHata.INSTANCE branch, even though it means the same thing.

I want the state itself to answer the question "which input is wrong?". It should give one of a fixed set of inputs, or null when the state is not about a single input. To do that I nest a small enum in RegisterState. Its constants are NAME, SURNAME, MAIL, PHONE, PASSWORD, PASSWORD_REPEAT and TCKN. I also add a public getInvalidField method on the base class that returns null. Only the states that concern one input override it. From Kotlin this reads as state.invalidField, which suits the existing Kotlin consumers.

One alternative would be a field passed through the base constructor. That would mean touching the marker constructor and every subclass's super(null) call, including the many states that have nothing to report. It would also change the constructor signatures other code may depend on.

A second alternative is one method on the base class with a chain of instanceof checks. It keeps everything in one place, but it puts back the same detached list I am trying to remove, only in a different file position. When a new state is added, its author would have to remember to extend the chain.

With an override next to each constructor, the mapping sits inside the class it describes. Every fieldless state that does not override inherits null, which is the right answer for the success, error and deletion states.

The mapping I settle on is as follows:
- IsimHata gives NAME and SoyisimHata gives SURNAME.
- InvalidMail and MailVar give MAIL.
- GsmHata, InvalidPhone and TelVar give PHONE.
- ParolaHata gives PASSWORD, and NotMatchPassword gives PASSWORD_REPEAT.
- TcknHata gives TCKN.

I keep PASSWORD_REPEAT apart from PASSWORD on purpose. The click handler emits NotMatchPassword when password and passwordRepeat differ, and a screen usually wants to mark the repeat box rather than the first one.

The new-GSM flow has newGsmGecersiz and newGsmKayitli. Both are about the phone number the user entered, so they also give PHONE. newGsmError is a generic failure of that request and stays null. newGsmOk carries a NewGsmRequestModel and is not an error, so it stays null as well.

Some states deliberately keep the default. InvalidUserAndPassword concerns a combination of two inputs rather than one, so null is more honest than picking either. AlreadyUser, Mistake and Error describe the account or the request as a whole. The data-carrying states KullaniciGuncellendi and Success are outcomes, not failures.

Here are two examples. Today GsmHata.INSTANCE and InvalidPhone.INSTANCE share nothing a consumer can query, so only two separate branches can treat them alike. With the change, both return Field.PHONE from getInvalidField, and so does TelVar.INSTANCE. Error.INSTANCE returns null, and so does a new KullaniciGuncellendi(user). A freshly constructed new GsmHata() also returns Field.PHONE, even though it still does not equal GsmHata.INSTANCE. The field lookup is therefore sturdier than the equality match for anyone who builds a state directly.

Nothing that callers rely on today moves. No constructor signature changes, and no INSTANCE changes. I do not touch equals, hashCode or toString on any class. The when branches in the fragment keep matching exactly as before, and the callbacks that build Success or emit TelVar and TcknHata still compile unchanged. The method is public and non-final on the abstract base, and every subclass is final, so the overrides cannot be overridden again.

The enum is nested, so from inside the subclasses it is simply Field, with no new import. The name does not clash with anything the file imports, since the file brings in only the Kotlin intrinsics and the two model types.

The class comment on RegisterState says consumers branch on the runtime subclass and that fieldless states are told apart by type alone. That stays true, but it is now incomplete, so I extend it with a sentence about the input lookup. The remaining comments describe the fieldless singleton pattern and the newGsm states carrying nothing. They stay accurate, because the overrides add behaviour without adding data.

A test should cover two things. First, each of the twelve overriding states returns its expected constant, both through INSTANCE and through a freshly constructed object. Second, every other state returns null, including AlreadyUser, Mistake, Error, InvalidUserAndPassword, the delete states, newGsmError, and the data-carrying KullaniciGuncellendi, Success and newGsmOk.

It is also worth checking that NotMatchPassword and ParolaHata return different values. If someone later collapses them by accident, a screen would mark the wrong input without any other symptom.

@@ -15,9 +15,31 @@
 
 /**
  * Code that consumes these states can branch on the runtime subclass. The fieldless states are
- * told apart by type alone.
+ * told apart by type alone. States that report a problem with one form input also name that input
+ * through getInvalidField, so a screen can mark the right field without listing every state.
  */
 public abstract class RegisterState {
+
+    /**
+     * The form inputs a validation state can point at.
+     */
+    public enum Field {
+        NAME,
+        SURNAME,
+        MAIL,
+        PHONE,
+        PASSWORD,
+        PASSWORD_REPEAT,
+        TCKN
+    }
+
+    /**
+     * Returns the input this state complains about, or null when the state is not tied to a
+     * single input. Success, generic error and data-carrying states all return null.
+     */
+    public Field getInvalidField() {
+        return null;
+    }
 
     public static final class AlreadyUser extends RegisterState {
         /**
@@ -70,6 +92,11 @@
         public GsmHata() {
             super(null);
         }
+
+        @Override
+        public Field getInvalidField() {
+            return Field.PHONE;
+        }
     }
 
     public static final class InvalidMail extends RegisterState {
@@ -78,6 +105,11 @@
         public InvalidMail() {
             super(null);
         }
+
+        @Override
+        public Field getInvalidField() {
+            return Field.MAIL;
+        }
     }
 
     public static final class InvalidPhone extends RegisterState {
@@ -86,6 +118,11 @@
         public InvalidPhone() {
             super(null);
         }
+
+        @Override
+        public Field getInvalidField() {
+            return Field.PHONE;
+        }
     }
 
     public static final class InvalidUserAndPassword extends RegisterState {
@@ -101,6 +138,11 @@
 
         public IsimHata() {
             super(null);
+        }
+
+        @Override
+        public Field getInvalidField() {
+            return Field.NAME;
         }
     }
 
@@ -158,6 +200,11 @@
         public MailVar() {
             super(null);
         }
+
+        @Override
+        public Field getInvalidField() {
+            return Field.MAIL;
+        }
     }
 
     public static final class Mistake extends RegisterState {
@@ -174,6 +221,11 @@
         public NotMatchPassword() {
             super(null);
         }
+
+        @Override
+        public Field getInvalidField() {
+            return Field.PASSWORD_REPEAT;
+        }
     }
 
     public static final class ParolaHata extends RegisterState {
@@ -182,6 +234,11 @@
         public ParolaHata() {
             super(null);
         }
+
+        @Override
+        public Field getInvalidField() {
+            return Field.PASSWORD;
+        }
     }
 
     public static final class SoyisimHata extends RegisterState {
@@ -189,6 +246,11 @@
 
         public SoyisimHata() {
             super(null);
+        }
+
+        @Override
+        public Field getInvalidField() {
+            return Field.SURNAME;
         }
     }
 
@@ -307,6 +369,11 @@
         public TcknHata() {
             super(null);
         }
+
+        @Override
+        public Field getInvalidField() {
+            return Field.TCKN;
+        }
     }
 
     public static final class TelVar extends RegisterState {
@@ -315,6 +382,11 @@
         public TelVar() {
             super(null);
         }
+
+        @Override
+        public Field getInvalidField() {
+            return Field.PHONE;
+        }
     }
 
     /**
@@ -371,6 +443,11 @@
         public newGsmGecersiz() {
             super(null);
         }
+
+        @Override
+        public Field getInvalidField() {
+            return Field.PHONE;
+        }
     }
 
     public static final class newGsmKayitli extends RegisterState {
@@ -378,6 +455,11 @@
 
         public newGsmKayitli() {
             super(null);
+        }
+
+        @Override
+        public Field getInvalidField() {
+            return Field.PHONE;
         }
     }
 
